Every static factory in `UiDialogStyle1Bean` repeats the same ten-argument constructor call, with `null`, `0` or `false` in the slots its variant lacks. Most of those slots are strings, so a value in the wrong position still compiles, and the edit-text factory even has to swap its two hints. Please remove this repetition, so that each variant states only what sets it apart and the defaults for omitted parts are decided in one place. Factory names, parameters and the resulting beans must stay exactly as they are for existing callers, and the comments should match the code.

Seven static factories build this bean, and each one spells out the full positional constructor call. `newInstanceTitle`, for example, passes `dialogId, 0, txtHeader, null, null, buttonList, null, false, null, null`: three real values and seven fillers. To learn what makes a variant different I have to count positions and match them against the constructor, and the same fillers come back in almost every factory.

The repetition is also fragile. Header, both descriptions, the hint and the two edit-text hints are all strings, so the compiler says nothing if two of them trade places. `newInstanceWithEditText` is the clearest case: it takes `etHintDesc` before `etHint`, the constructor wants them the other way round, and a comment has to explain that the call reorders them. Any further optional part would mean one more filler in all seven calls.

The variants are already layered, though. `newInstance3view` takes the id, image, header, description and buttons, and leaves everything else at `null` or `false`. The title-only factory is that with image `0` and no description. `newInstanceNoImage` is that with image `0` and no buttons. The remaining ones are that plus a second description, a hint, a pair of edit-text hints, or, for `newInstanceNormal`, a second description, a hint and the cancelable flag. So I let `newInstance3view` keep the only direct constructor call among the factories and start the other six from it.

For the extra parts I add small private steps that set their fields and return the bean: `withDescription1`, `withHint`, `withEditTextHints` and `withCancelable`. A factory then reads as the base plus named additions, which is just the information the fillers were hiding. The second description and the hint are each needed by two factories, so those steps are shared; the other two serve one factory each but keep all the additions in the same form.

I considered routing everything through `newInstanceNormal` instead, since it accepts nearly every part. That would only move the problem: the short variants would still pass rows of `null`, and the edit-text hints have no parameter there. Extra constructors are no better, because overloads made mostly of strings are as easy to mix up as the current call. A public builder would give callers yet another way to create these beans, next to the factories and the public constructors, which nobody needs for a clean-up inside the class. Private steps leave the public surface alone.

The edit-text case shows that the result holds. Take `newInstanceWithEditText("d", "Name", "Check", buttons, "Full name", "As on passport")`. Today the constructor receives `"d", 0, "Name", "Check", null, buttons, null, false, "As on passport", "Full name"`, so `etHintDesc` ends up as `"Full name"` and `etHint` as `"As on passport"`. Afterwards the base call creates the bean with both hints `null`, and `withEditTextHints("Full name", "As on passport")` fills them in. The step takes its arguments in the factory's own order, so the swap disappears and both fields end with the same values.

The widest variant works the same way. `newInstanceNormal("d", 7, "Title", "Body", "More", buttons, "Tip", true)` now hands everything over in one call. With the new lines the bean first gets id, image `7`, header, description and buttons, with the flag at `false`, and then `"More"`, `"Tip"` and `true` are set before it is returned. The intermediate state never leaves the factory, so a caller cannot observe a bean that is briefly not cancelable. Passing `false` or a `null` hint simply writes the default again.

I keep `null` handling as it is. `newInstanceNoImage` still yields a `null` button list, and its comment about `getButtonList` stays correct. The list reference is passed straight through and never copied, so a caller who holds on to the list shares it with the bean as before. The steps change the bean in place, which is why they must stay private: outside this class it should go on looking like something that is complete once a factory returns it.

Callers need no change. The onboarding activities call these factories by name with their current parameters, and the dialog fragment reads the bean through its getters. I also leave the constructor itself alone, because it may well have direct users elsewhere. Two comments would become false and need rewording: the class header, which says each factory calls the ten-argument constructor, and the note in the edit-text factory about the call reordering its arguments. The differing parameter order is still worth a mention there, since it remains a trap for anyone who moves between the two.

A test should build one bean per factory with a distinct string in every slot and check all getters, including those expected to be `null` or `0`. The edit-text factory matters most, since only different values for the two hints would expose a swap. For `newInstanceNormal` I would cover the cancelable flag both ways, and for one of the other factories confirm that it stays `false`, read through whatever accessor the bean offers for it.

@@ -1,8 +1,9 @@
 /*
  * Describes an image-and-text dialog with optional second description, hint, edit-text hints and
- * buttons. Each static factory calls the ten-argument constructor and passes null, 0 or false for
- * the parts that variant omits. Only newInstanceNormal can make the dialog cancelable; every other
- * factory passes false.
+ * buttons. newInstance3view is the common base: it passes null or false to the ten-argument
+ * constructor for every optional part. The other static factories start from it and add only the
+ * parts their variant has. Only newInstanceNormal can make the dialog cancelable; every other
+ * factory leaves it false.
  */
 package com.norlanix.brivevex.accountonboarding.bean.ui;
 
@@ -20,41 +21,51 @@
 
     public static UiDialogStyle1Bean newInstanceTitle(String dialogId, String txtHeader, ArrayList<UiBaseButtonStyle> buttonList) {
         // Title-only variant: image 0, no descriptions, no hints, not cancelable.
-        return new UiDialogStyle1Bean(dialogId, 0, txtHeader, null, null, buttonList, null, false, null, null);
+        return newInstance3view(dialogId, 0, txtHeader, null, buttonList);
     }
 
+    /**
+     * Base of all the other factories. The defaults for the optional parts are set here only: no
+     * second description, no hints, not cancelable.
+     */
     public static UiDialogStyle1Bean newInstance3view(String dialogId, int imageId, String txtHeader, String txtDescription, ArrayList<UiBaseButtonStyle> buttonList) {
         return new UiDialogStyle1Bean(dialogId, imageId, txtHeader, txtDescription, null, buttonList, null, false, null, null);
     }
 
     public static UiDialogStyle1Bean newInstance3viewWithDesc(String dialogId, int imageId, String txtHeader, String txtDescription, String txtDescription1,
                                                               ArrayList<UiBaseButtonStyle> buttonList) {
-        return new UiDialogStyle1Bean(dialogId, imageId, txtHeader, txtDescription, txtDescription1, buttonList, null, false, null, null);
+        return newInstance3view(dialogId, imageId, txtHeader, txtDescription, buttonList)
+                .withDescription1(txtDescription1);
     }
 
     /**
-     * The parameter order here is etHintDesc then etHint, but the constructor takes etHint before
-     * etHintDesc. The call reorders them to match.
+     * The parameter order here is etHintDesc then etHint, the reverse of the ten-argument
+     * constructor.
      */
     public static UiDialogStyle1Bean newInstanceWithEditText(String dialogId, String txtHeader, String txtDescription, ArrayList<UiBaseButtonStyle> buttonList, String etHintDesc, String etHint) {
-        return new UiDialogStyle1Bean(dialogId, 0, txtHeader, txtDescription, null, buttonList, null, false, etHint, etHintDesc);
+        return newInstance3view(dialogId, 0, txtHeader, txtDescription, buttonList)
+                .withEditTextHints(etHintDesc, etHint);
     }
 
     public static UiDialogStyle1Bean newInstance3viewWithHint(String dialogId, int imageId, String txtHeader, String txtDescription, String txtHint,
                                                               ArrayList<UiBaseButtonStyle> buttonList) {
-        return new UiDialogStyle1Bean(dialogId, imageId, txtHeader, txtDescription, null, buttonList, txtHint, false, null, null);
+        return newInstance3view(dialogId, imageId, txtHeader, txtDescription, buttonList)
+                .withHint(txtHint);
     }
 
     /**
      * Passes a null button list, so getButtonList returns null for this variant.
      */
     public static UiDialogStyle1Bean newInstanceNoImage(String dialogId, String txtHeader, String txtDescription) {
-        return new UiDialogStyle1Bean(dialogId, 0, txtHeader, txtDescription, null, null, null, false, null, null);
+        return newInstance3view(dialogId, 0, txtHeader, txtDescription, null);
     }
 
     public static UiDialogStyle1Bean newInstanceNormal(String dialogId, int imageId, String txtHeader, String txtDescription, String txtDescription1,
                                                        ArrayList<UiBaseButtonStyle> buttonList, String txtHint, boolean isCancelable) {
-        return new UiDialogStyle1Bean(dialogId, imageId, txtHeader, txtDescription, txtDescription1, buttonList, txtHint, isCancelable, null, null);
+        return newInstance3view(dialogId, imageId, txtHeader, txtDescription, buttonList)
+                .withDescription1(txtDescription1)
+                .withHint(txtHint)
+                .withCancelable(isCancelable);
     }
 
     /**
@@ -80,6 +91,34 @@
         this.buttonList = buttonList;
         this.txtHint = txtHint;
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * This and the other private with methods set one optional part on this bean and return it, so
+     * that the factories can chain them.
+     */
+    private UiDialogStyle1Bean withDescription1(String txtDescription1) {
+        this.txtDescription1 = txtDescription1;
+        return this;
+    }
+
+    private UiDialogStyle1Bean withHint(String txtHint) {
+        this.txtHint = txtHint;
+        return this;
+    }
+
+    /**
+     * Same parameter order as newInstanceWithEditText.
+     */
+    private UiDialogStyle1Bean withEditTextHints(String etHintDesc, String etHint) {
+        this.etHintDesc = etHintDesc;
+        this.etHint = etHint;
+        return this;
+    }
+
+    private UiDialogStyle1Bean withCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+        return this;
     }
 
     public int getImageId() {
